When the connect button is pressed, the page asks for confirmation for some ECUs by looking for short unit names anywhere inside the assembly and config texts. This is a plain, case-sensitive substring search. Unrelated names trigger the wrong warning: "EPIC" contains "IC" and "ABSOLUTE" contains "ABS". A lowercase "bcm" gets no warning at all.

Unit names should be recognised only as whole words, in any letter case. "ABS-2" and "EMS2" must still count as ABS and EMS. The existing priority stays: tip 1 wins over tip 2.

Today the connect button first checks that all three selector texts are filled. It then reads the assembly and config texts and runs two chains of `contains` calls. If either text contains "EMS" or "ABS", it shows `msg_ecu_connect_tips_1` with a confirm button. Otherwise, if either contains "IC", "BCM" or "RCU", it shows `msg_ecu_connect_tips_2`. Otherwise it shows progress and calls `getPresenter().connectEcu()` straight away. Both dialog branches carry an identical confirm lambda that shows progress and connects.

The weakness is the matching itself. `String.contains` looks for the letters anywhere, so very short codes like "IC" hit inside unrelated words. A config called "EPIC" gets the body-control warning, and anything with "ABSOLUTE" in it gets the engine/brake warning. These confirmations exist to make the user stop and think before connecting to a sensitive unit. Raising them for the wrong unit teaches people to click through, and that defeats the point.

The search is also case-sensitive. A config written "bcm_front" or "Ems" connects without any dialog, even though it names exactly the units the warning is meant for. The existing comment calls this substring matching and uses "ABS-2" as its example. So the intent is plainly "this name refers to ABS", not "these three letters appear somewhere".

The two long boolean expressions also repeat each code twice, once per text. Adding or changing a unit means touching two places per chain, which is easy to get half wrong. The duplicated lambda is the same kind of awkwardness.

I want a small notion of "unit words" drawn from the texts. A word is any run of Latin letters. Digits, punctuation, spaces and any other characters, such as Chinese text in a localised name, act as separators. The words are upper-cased with `Locale.ROOT` so the result does not depend on the device locale.

With that rule, "ABS-2" gives {ABS, 2 dropped} → ABS, and "EMS2" gives EMS, because digits separate. "发动机EMS" also gives EMS, and "EPIC" stays the single word EPIC. Splitting on `[^A-Za-z]+` does exactly this. It can produce a leading empty string when the text starts with a separator, and I skip empty pieces explicitly.

The two groups become unmodifiable sets of upper-case codes held as class constants: EMS and ABS for tip 1, IC, BCM and RCU for tip 2. The decision is then `Collections.disjoint` against each set, in the same order as today, so a name with words from both groups still gets tip 1. That priority is worth keeping because it is documented in the comment and is the safer outcome.

I collect the words from the assembly and config texts together into one set. The old code treated a hit in either text the same way, so merging them changes nothing in that respect.

I considered simply wrapping the existing `contains` calls with `toUpperCase`. That fixes case but makes the false hits worse, because "basic" would then contain "IC". A regex with word boundaries (`\b`) is another option the code invites. But `\b` treats digits and underscores as word characters, so "ABS_2" and "EMS2" would no longer match. That would break "EMS2", which must still count as EMS.

Explicit letter-run splitting keeps "ABS-2" and "EMS2" working and drops the false hits, so that is the rule I go with. Its known limit: camel-case names like "BcmFront" become one word, BCMFRONT, and get no dialog. I will say that in the comment rather than guess at case transitions.

The decision goes into a static helper that returns the tip resource, or 0 when no confirmation is needed. Android resource ids are never 0, so that sentinel is safe. The click handler becomes a single `if` that either shows the chosen tip with the confirm button or connects directly. Showing progress and calling the presenter moves into one private method used by both paths. The resulting calls are the same as before: the same `showTips(tip, R.string.dialog_button_confirm, listener)` shape, with the same progress-then-connect order in the listener and in the direct path.

Nothing else in the class needs to change. The selector listeners, success routing, failure cleanup and `obtainEcuInfo` do not depend on this decision. The emptiness checks before it stay in the same order with the same tips. The class header comment says the button "asks for confirmation first for some ECU names". I will make it state the whole-word, case-insensitive rule. The inline comment that talks about substring matching has to be rewritten because it would otherwise be false. New imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. `Arrays` is already imported for `obtainEcuInfo` and serves the set constants too. The fragment is created with a no-argument constructor by its parent switch fragment, and that is unaffected.

A few concrete cases under old and new code:
- Assembly "EMS", config "ABS-2": tip 1 before and tip 1 after.
- Config "EPIC": tip 2 before (contains "IC"); after, its only word is EPIC, so it connects directly.
- Config "ABSOLUTE": tip 1 before, direct connect after.
- Config "bcm_front": direct connect before, because the search is case-sensitive; after, the words are BCM and FRONT, so tip 2.
- Assembly "IC", config "EMS": tip 1 both before and after, which confirms the priority survives.

A unit test of the two static helpers should pin those five cases down. It should also cover a text that starts with a separator ("-RCU" gives RCU and tip 2), an all-digit or non-Latin text producing no words and therefore no dialog, and the locale independence of upper-casing. An instrumented check would cover the rest: tapping confirm shows progress and calls `connectEcu` exactly once, and the no-dialog path still connects immediately.

@@ -2,7 +2,8 @@
  * Specialises the default standard ECU switch page with a three-step selection of assembly, config
  * and protocol, a guarded connect button, and handling of connection success and failure. Each
  * selector opens a choice dialog over its list and passes the pick to the matching presenter call.
- * The connect button requires all three texts and asks for confirmation first for some ECU names.
+ * The connect button requires all three texts and asks for confirmation first when the assembly or
+ * config name contains certain unit codes, recognised as whole words in any letter case.
  * On success the detection type picks the next route; on failure the selection held in the shared
  * car-box controller model is cleared. obtainEcuInfo turns the selected node tree into an
  * EcuInfoEntity carrying one protocol.
@@ -32,9 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FenreTecVehicleEcuSwitchStandardFragment extends DefaultVehicleEcuSwitchStandardFragment {
+
+    // Unit codes, upper case, that need a confirmation before connecting. Units in the first set
+    // show tip 1 and units in the second set show tip 2. They are compared against whole words of
+    // the assembly and config names, never against arbitrary substrings.
+    private static final Set<String> CONFIRM_TIP_1_UNITS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("EMS", "ABS")));
+    private static final Set<String> CONFIRM_TIP_2_UNITS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("IC", "BCM", "RCU")));
 
     @Override
     protected void onDisplay() {
@@ -77,28 +90,64 @@
             } else {
                 String assemblyResult = mSwitchViewHolder.assemblySelectView.getText().toString();
                 String configResult = mSwitchViewHolder.configSelectView.getText().toString();
-                // Matching is by substring on the assembly or config text, so a config named
-                // "ABS-2" shows confirmation tip 1. This test runs first, so text containing both
-                // "ABS" and "BCM" also gets tip 1.
-                if (assemblyResult.contains("EMS") || assemblyResult.contains("ABS") || configResult.contains("EMS") || configResult.contains("ABS") ){
-                    getUiHelper().showTips(R.string.msg_ecu_connect_tips_1, R.string.dialog_button_confirm,
-                            (dialog, which) -> {
-                                getUiHelper().showProgress();
-                                getPresenter().connectEcu();
-                            });
-                }else if (assemblyResult.contains("IC") || assemblyResult.contains("BCM") || assemblyResult.contains("RCU") || configResult.contains("IC") || configResult.contains("BCM") || configResult.contains("RCU")){
-                    getUiHelper().showTips(R.string.msg_ecu_connect_tips_2, R.string.dialog_button_confirm,
-                            (dialog, which) -> {
-                                getUiHelper().showProgress();
-                                getPresenter().connectEcu();
-                            });
-                }else {
+                // Matching is by whole word on the assembly and config text together, so a config
+                // named "ABS-2" or "EMS2" shows confirmation tip 1 while "EPIC" or "ABSOLUTE" does
+                // not. The tip 1 set is tested first, so words from both sets also get tip 1.
+                int confirmTip = resolveConnectTip(collectUnitWords(assemblyResult, configResult));
+                if (confirmTip != 0) {
+                    getUiHelper().showTips(confirmTip, R.string.dialog_button_confirm,
+                            (dialog, which) -> startConnect());
+                } else {
                     // Names matching neither set connect at once, without a dialog.
-                    getUiHelper().showProgress();
-                    getPresenter().connectEcu();
+                    startConnect();
                 }
             }
         });
+    }
+
+    /**
+     * Splits each text into runs of Latin letters and returns them upper-cased. Digits, spaces,
+     * punctuation and any other characters separate words, so "ABS-2", "abs_front" and "EMS2"
+     * yield ABS and EMS, while "EPIC" stays the single word EPIC. Camel-case names such as
+     * "BcmFront" form one word and are not split.
+     */
+    private static Set<String> collectUnitWords(String... texts) {
+        Set<String> words = new HashSet<>();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            for (String word : text.split("[^A-Za-z]+")) {
+                // A leading separator leaves an empty first piece, which is not a word.
+                if (!word.isEmpty()) {
+                    words.add(word.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the confirmation tip for the given unit words, or 0 when the connection may start
+     * without a dialog. The tip 1 set is checked before the tip 2 set.
+     */
+    private static int resolveConnectTip(Set<String> unitWords) {
+        if (!Collections.disjoint(unitWords, CONFIRM_TIP_1_UNITS)) {
+            return R.string.msg_ecu_connect_tips_1;
+        }
+        if (!Collections.disjoint(unitWords, CONFIRM_TIP_2_UNITS)) {
+            return R.string.msg_ecu_connect_tips_2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the progress and asks the presenter to connect, used both after a confirmation and
+     * for names that need none.
+     */
+    private void startConnect() {
+        getUiHelper().showProgress();
+        getPresenter().connectEcu();
     }
 
     @Override
